The start and end slots of the padded row each spell out the same animated-visibility call, including the same expand, fade, shrink and fade-out pairing and the same flags. Only the edge, key and content differ. A tweak to one edge can silently break the mirror, so both slots should share one definition of their transitions.

In mode 0, invoke emits two boxes around the weighted middle row. Each box holds a ModifierExtensions2.animatedVisibility call. It builds the enter transition from BrushHolder.expandIn combined with BrushHolder.fadeIn, and the exit from BrushHolder.shrinkOut combined with BrushHolder.fadeOut. It wraps a ComposableLambdas.composableLambda around a LambdaDispatcher2 and passes the fixed 1572870 and 18. The two calls are long single lines and differ in only five places: the edge alignment, the group key, the id, and the dispatcher tag. The same four motion specs go to both. The comments already describe the end box as mirroring the start one, but nothing enforces that. Anyone changing a duration argument or a flag has to find both copies.

I want one private helper that takes the composer, the edge, the four motion specs, the group key, the id and the dispatcher tag, and performs the call exactly as today. I considered pulling out the whole box emission, including the node start, the create-or-reuse branch and the setters. That would be larger. It would also mix the generic node boilerplate with the part that actually mirrors, so I limit the helper to the transition slot. I pass the motion specs as arguments rather than re-casting the fields inside the helper. invoke already holds them cast, and this keeps the helper free of the kind-dependent Object fields.

Inside the helper, the arguments are evaluated in the same order as before. The enter transition comes first, then the exit, then composableLambda against the composer, and then the animatedVisibility call. Slot-table interaction is therefore unchanged. For the start box, the call still resolves to expandIn(startWeight, horizontalStart, 12) combined with fadeIn(startFraction, 0.0f, 2). The group key is -181659180, and the dispatcher is built as new LambdaDispatcher2(startId, 9). For the end box, it is horizontalEnd with key -1090690805 and new LambdaDispatcher2(endId, 10). Mode 1 and the constructors are untouched, so the caller that builds mode 0 sees no difference.

A test should compose mode 0 and check that both edge slots still use distinct group keys and that each content lambda receives its own id. The start comment becomes shorter, and the detailed transition description moves to the helper's doc comment so it stays accurate.

@@ -154,10 +154,8 @@
                     CompositeKeyHelper.updateKeyHash(hashCode1, composerImpl, setKeyHash, composerImpl);
                     ComposeNodeEmitter.set(composerImpl, materialized1, setModifier);
                     EdgeAlignment startAlignment = ComposeUiHelper.horizontalStart;
-                    // Start slot: to enter, it expands from the start edge combined with a
-                    // fade-in; to exit, it shrinks toward the start combined with a fade-out. Its
-                    // content lambda gets startId.
-                    ModifierExtensions2.animatedVisibility(false, null, BrushHolder.expandIn(startWeight, startAlignment, 12).combine(BrushHolder.fadeIn(startFraction, 0.0f, 2)), BrushHolder.shrinkOut(endWeight, startAlignment, 12).combine(BrushHolder.fadeOut(endFraction, 0.0f, 2)), null, ComposableLambdas.composableLambda(-181659180, new LambdaDispatcher2(this.startId, 9), composerImpl), composerImpl, 1572870, 18);
+                    // Start slot: anchored to the start edge, its content lambda gets startId.
+                    animatedEdgeSlot(composerImpl, startAlignment, startWeight, startFraction, endWeight, endFraction, -181659180, this.startId, 9);
                     // A zero-width spacer sits in its own replace group after the slot. end(false)
                     // closes that group, and end(true) closes the start box node.
                     composerImpl.startReplaceGroup(-37113233);
@@ -205,7 +203,7 @@
                     CompositeKeyHelper.updateKeyHash(hashCode3, composerImpl, setKeyHash, composerImpl);
                     ComposeNodeEmitter.set(composerImpl, materialized3, setModifier);
                     EdgeAlignment endAlignment = ComposeUiHelper.horizontalEnd;
-                    ModifierExtensions2.animatedVisibility(false, null, BrushHolder.expandIn(startWeight, endAlignment, 12).combine(BrushHolder.fadeIn(startFraction, 0.0f, 2)), BrushHolder.shrinkOut(endWeight, endAlignment, 12).combine(BrushHolder.fadeOut(endFraction, 0.0f, 2)), null, ComposableLambdas.composableLambda(-1090690805, new LambdaDispatcher2(this.endId, 10), composerImpl), composerImpl, 1572870, 18);
+                    animatedEdgeSlot(composerImpl, endAlignment, startWeight, startFraction, endWeight, endFraction, -1090690805, this.endId, 10);
                     composerImpl.startReplaceGroup(-1514776840);
                     CommonComposables.spacer(composerImpl, SizeModifiers.fixedSize(modifier, 0.0f));
                     // Closes the end box's spacer group and every node still open, ending back at
@@ -250,4 +248,13 @@
         this.endId = text;
         this.content = string;
     }
+
+    /**
+     * Emits one edge slot of mode 0. To enter, it expands from the given edge combined with a
+     * fade-in; to exit, it shrinks toward that edge combined with a fade-out. Its content lambda,
+     * grouped under key, gets id.
+     */
+    private static void animatedEdgeSlot(UiComposerImpl composerImpl, EdgeAlignment alignment, MotionSpec expand, MotionSpec fadeIn, MotionSpec shrink, MotionSpec fadeOut, int key, long id, int dispatch) {
+        ModifierExtensions2.animatedVisibility(false, null, BrushHolder.expandIn(expand, alignment, 12).combine(BrushHolder.fadeIn(fadeIn, 0.0f, 2)), BrushHolder.shrinkOut(shrink, alignment, 12).combine(BrushHolder.fadeOut(fadeOut, 0.0f, 2)), null, ComposableLambdas.composableLambda(key, new LambdaDispatcher2(id, dispatch), composerImpl), composerImpl, 1572870, 18);
+    }
 }
